The course evaluation screen forgets everything the user has entered as soon as they leave it. If someone picks a rating and writes a long comment, then backs out, taps through to the agency page or the dial option, or has the screen recreated, they come back to an empty form. The preset text under the rating buttons is also lost on recreation. Unsent ratings and comments should be kept per course and offered again the next time that course's evaluation opens. A draft should be discarded once the server accepts the evaluation.

Right now the screen only lives in memory. The rating is the checked state of three RadioButton views, the preset description is whatever `radiobuttoncheck` last wrote into `contentText`, and the comment is the text in `commentEdit`. `onCreate` sets the layout, reads the course, binds it and stops there. Nothing writes the user's input anywhere. The `level` and `comment` fields are filled only at the moment of submitting, so they are no help either.

Several paths in this file make the user leave before submitting. The `appraisal_option1` branch starts the agency detail screen and then calls `finish()`, so whatever was typed is thrown away. The `appraisal_option2` branch opens the dialer, and the activity may be destroyed while it sits in the background. A plain back press loses everything too. The course introduction screen opens this activity with a fresh Intent, so coming back always starts from a blank form.

Recreation has its own gap. The framework probably restores the EditText text and the radio checked states by view id. `contentText` is a plain TextView, though, and its preset sentence ("教学质量一般…" and so on) is probably not frozen. After a rotation the user can see a checked button with no description under it.

I want one mechanism that covers all of these: a small per-course draft. It is written when the screen pauses, read back in `onCreate`, and dropped when the evaluation succeeds. SharedPreferences is the obvious home. It is part of the platform this file already builds on, it survives process death, and the data is tiny: one int and one string per course. A saved-instance Bundle would only cover recreation. It would do nothing for back presses or for the `finish()` in the agency branch, and those are the cases where losing a long comment hurts most.

I will store the rating as "which button was chosen", not as the submitted `level`. The mapping in `onevaluatecourse` sends "0" both for the bad button and for no choice at all. If I stored the level, restoring "0" could not tell whether to check `radioBad` or leave everything cleared. I will add four small int constants for none, good, normal and bad, plus a helper that reads the three buttons and returns one of them. The submit mapping stays exactly as it is: good is "2", normal is "1", and anything else is "0".

Restoring a rating has to reproduce what a tap does, including the preset text. So I will move the body of `radiobuttoncheck` into a private method that clears the three buttons, checks the requested one and writes its sentence into `contentText`. `radiobuttoncheck` then just maps the view id to a constant and calls it. The restore path calls the same method, so the three preset sentences keep living in one place. The javadoc that described clearing by hand moves to that method. `clearRadios` itself stays unchanged.

Each draft needs a key that is specific to the course. I will build it from `getCourse_id()` through `String.valueOf`. That works whatever type the id getter returns, and a null id turns into "null", which I treat as "no key". With no course or no usable id, saving, restoring and clearing all do nothing, just as `submitEvaluate` already refuses to send without a course. The rating and comment are stored under the key with `_rating` and `_comment` suffixes, in a dedicated preferences file so they do not mix with anything else the app stores.

Saving happens in an `onPause` override that calls `super.onPause()` first. I am declaring it public, because that can never narrow whatever visibility the base activity gives it. If no button is checked and the comment is blank after trimming, saving removes any existing draft instead of writing an empty one. That way clearing the form and leaving really does forget it. Otherwise it writes the chosen button and the raw comment text. I keep the comment untrimmed so the user gets back exactly what they typed, line breaks included. Trimming still happens only at submit time. I use `commit()` on the editor, which works on every API level the project probably targets.

Restoring runs right after `bindCourse()` in `onCreate`. A stored non-none rating goes through the shared selection method, and a non-empty stored comment is put into `commentEdit` with the cursor placed at its end. On a rotation the framework probably restores the same EditText text again afterwards. That is harmless, because the draft was written from that very text in the preceding `onPause`. The real gain there is that `contentText` gets its sentence back.

Success has to beat the pause. In `onEventMainThread`, a type of 200 now sets a `submitted` flag and clears the draft before the existing toast and `finish()`. `finish()` leads to `onPause`, and without the flag that `onPause` would write the just-submitted form straight back as a draft. Any other type still shows the error dialog, leaves the flag false and keeps the draft, which is what a user retrying later wants. One edge I accept: if the user leaves while a request is in flight, the draft is saved, and whether a late success still reaches this activity depends on how the base class registers for events. Probably it does not, in which case the draft survives and the user sees their text again, which is the safe way to fail.

Here is a worked example. A user opens the evaluation for a course with id 57, taps the second button and types "老师很耐心", then taps the agency option. Today `finish()` runs and the next visit shows three cleared buttons, an empty `contentText` and an empty comment. With the new behaviour, `onPause` stores 2 under `course_57_rating` and "老师很耐心" under `course_57_comment`. Reopening the screen checks `radioNormal`, shows "教学质量一般，教学环境一般，性价比一般" and puts the comment back. Submitting then sends level "1" as before, and a 200 reply removes both entries.

A second example: the user checks nothing and types only spaces, then presses back. The helper returns none, the trimmed comment is empty, and any older draft for that course is removed. The next open is blank, matching what the user left.

Beyond the new methods, the file header comment needs to mention restoring and dropping drafts, and the import list needs `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited through the activity, so it needs no import.

A test should pin down several things. Rating plus comment survives a finish and a fresh start. The bad button and no choice are restored differently, even though both submit "0". A 200 event leaves no draft behind, while a non-200 event keeps it. An empty form removes a stale draft. Two different course ids never see each other's drafts.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rate an agency course passed in the "agency_course" extra and write a comment
- * about it. onCreate fills the base fields, finds the views and shows the course. radiobuttoncheck
- * picks one of three ratings, and onevaluatecourse sends the rating and comment through
- * dataSession. The EvaluateCourseHolder reply closes the screen on success.
+ * about it. onCreate fills the base fields, finds the views, shows the course and restores any
+ * unsent rating and comment kept for that course. radiobuttoncheck picks one of three ratings,
+ * and onevaluatecourse sends the rating and comment through dataSession. Leaving the screen
+ * keeps the unsent rating and comment as a draft; the EvaluateCourseHolder reply closes the
+ * screen on success and drops the draft.
  */
 package com.lorvador.bemyteacher.activity.agency;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,22 @@
 	private String level = "";
 	private String comment = "";
 
+	/**
+	 * Unsent ratings and comments are kept per course in this preferences file, so leaving the
+	 * screen does not lose them. The rating is stored as the chosen button, not as the level,
+	 * because the bad button and no choice both submit the same level.
+	 */
+	private static final String DRAFT_PREFS = "evaluate_course_drafts";
+	private static final int RATING_NONE = 0;
+	private static final int RATING_GOOD = 1;
+	private static final int RATING_NORMAL = 2;
+	private static final int RATING_BAD = 3;
+
+	/**
+	 * Set once the server accepts the evaluation, so the draft is not written back on pause.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +77,15 @@
 		this.initBaseFields();
 		this.initViews();
 		this.bindCourse();
+		this.restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!this.submitted) {
+			this.saveDraft();
+		}
 	}
 
 	private void initBaseFields() {
@@ -126,23 +154,38 @@
 	}
 
 	/**
-	 * Clears all three buttons by hand before checking one, so exactly one stays checked, and
-	 * fills contentText with that rating's preset text.
+	 * Picks the rating of the tapped button; see selectRating.
 	 */
 	public void radiobuttoncheck(View v) {
 		switch (v.getId()) {
 		case R.id.appraisal_radiobutton1:
-			this.clearRadios();
+			this.selectRating(RATING_GOOD);
+			break;
+		case R.id.appraisal_radiobutton2:
+			this.selectRating(RATING_NORMAL);
+			break;
+		case R.id.appraisal_radiobutton3:
+			this.selectRating(RATING_BAD);
+			break;
+		}
+	}
+
+	/**
+	 * Clears all three buttons by hand before checking one, so exactly one stays checked, and
+	 * fills contentText with that rating's preset text. Any other value only clears the buttons.
+	 */
+	private void selectRating(int rating) {
+		this.clearRadios();
+		switch (rating) {
+		case RATING_GOOD:
 			this.radioGood.setChecked(true);
 			this.contentText.setText("教学质量好，教学环境好，性价比高");
 			break;
-		case R.id.appraisal_radiobutton2:
-			this.clearRadios();
+		case RATING_NORMAL:
 			this.radioNormal.setChecked(true);
 			this.contentText.setText("教学质量一般，教学环境一般，性价比一般");
 			break;
-		case R.id.appraisal_radiobutton3:
-			this.clearRadios();
+		case RATING_BAD:
 			this.radioBad.setChecked(true);
 			this.contentText.setText("教学质量差，教学环境差，性价比低");
 			break;
@@ -153,6 +196,81 @@
 		this.radioGood.setChecked(false);
 		this.radioNormal.setChecked(false);
 		this.radioBad.setChecked(false);
+	}
+
+	private int getSelectedRating() {
+		if (this.radioGood.isChecked()) {
+			return RATING_GOOD;
+		} else if (this.radioNormal.isChecked()) {
+			return RATING_NORMAL;
+		} else if (this.radioBad.isChecked()) {
+			return RATING_BAD;
+		}
+		return RATING_NONE;
+	}
+
+	/**
+	 * Returns the preferences key prefix of this course's draft, or null when there is no course
+	 * or no usable course id, in which case no draft is kept.
+	 */
+	private String getDraftKey() {
+		if (this.course == null) {
+			return null;
+		}
+		String id = String.valueOf(this.course.getCourse_id());
+		if ("null".equals(id) || "".equals(id)) {
+			return null;
+		}
+		return "course_" + id;
+	}
+
+	private void restoreDraft() {
+		String key = this.getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		int rating = prefs.getInt(key + "_rating", RATING_NONE);
+		if (rating != RATING_NONE) {
+			this.selectRating(rating);
+		}
+		String draftComment = prefs.getString(key + "_comment", "");
+		if (!"".equals(draftComment)) {
+			this.commentEdit.setText(draftComment);
+			this.commentEdit.setSelection(draftComment.length());
+		}
+	}
+
+	/**
+	 * Keeps the chosen button and the untrimmed comment. A form with no choice and a blank
+	 * comment removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = this.getDraftKey();
+		if (key == null) {
+			return;
+		}
+		int rating = this.getSelectedRating();
+		String draftComment = this.commentEdit.getText().toString();
+		if (rating == RATING_NONE && "".equals(draftComment.trim())) {
+			this.clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(key + "_rating", rating);
+		editor.putString(key + "_comment", draftComment);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = this.getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(key + "_rating");
+		editor.remove(key + "_comment");
+		editor.commit();
 	}
 
 	/**
@@ -209,10 +327,13 @@
 	}
 
 	/**
-	 * Success shows a toast and finishes. Any other type shows the error dialog.
+	 * Success drops the draft, shows a toast and finishes. Any other type shows the error dialog
+	 * and keeps the draft.
 	 */
 	public void onEventMainThread(EvaluateCourseHolder event) {
 		if (200 == event.getType()) {
+			this.submitted = true;
+			this.clearDraft();
 			dataCenter.showToast(context, "评价成功！");
 			this.finish();
 		} else {
